The bids and quotes tests only ever put bids on one of the shipper's two trips. The other trip is always empty, so nothing would notice if the tab mixed bids from different trips, if a counter or broadcast reached carriers quoting on another trip, or if accepting a quote assigned the wrong booking. Shippers with several open bookings depend on that separation, and mistakes there cost money. Please cover the case where both trips have bids: listing and switching, countering and broadcasting, and accepting. The existing checks must stay as strict as they are.

The fixture in show() books two trips, but every quote it submits goes to the second one. The load lookup matches on second.tripCode for each entry, and there is no way for a test to ask for anything else, because show() takes no arguments. So whenever the second trip is active, the complete set of stored bids and the set of bids on the active trip are the same two bids.

That coincidence hides a whole class of mistakes. The screen is handed the full bid list together with the active trip, so it probably narrows the list by trip code itself. If that narrowing went wrong on the second trip, the result would be identical, since there is nothing to leave out. The same holds for the broadcast: its wait condition asks that all bids in the view model carry the counter, which cannot tell "all bids on this trip" from "all bids anywhere".

Take the broadcast of 10500 with values. Today the view model holds two bids, both on the second trip. A broadcast scoped to the trip and one that hits every open bid both produce two counters of 10,500 and the message about 2 carriers. With one more bid on the first trip, a scoped broadcast still reports 2 and leaves the extra bid's counterFare at 0, while an unscoped one would report 3 or put 10,500 on the extra bid. That difference is what I want a test to see.

The natural place to fix this is the fixture. I could write a second setup routine for the new cases, but it would repeat the bookings, the workspace creation, the rating and ETA update and the composition, and the two copies would drift. Submitting an extra bid from inside a test after show() is also possible, yet the tab would already be rendered and the wait for the updated ETA text would have to be repeated by hand. Giving show() an optional list of quotes for the first trip, empty by default, keeps one path and leaves each existing call with exactly the two bids it gets now.

Inside the loop, each quote then needs to travel with its trip. I pair the two built-in quotes with second, append the caller's quotes paired with first, and let the loop match the load on the paired trip's code. The index keeps running across the joined list, so an added carrier becomes carrier-2 with its own vehicle number and does not collide with carrier-0 or carrier-1. The built-in quotes stay first, so their ids do not move.

The wait before rendering has to follow. It compares the number of bids whose deliveryInfo starts with ETA to exactly 2. With three bids stored, that condition might be met briefly while one is still missing its ETA text, or be skipped over entirely and never hold again. Making the expected count 2 plus the number of extra quotes closes both holes, and with no extra quotes it is still 2.

For the extra quote I choose values that would be conspicuous if they leaked: ₹8,700, rated 5.0, ETA 5 hrs. It is cheaper than ₹11,800, rated above 4.9 and faster than 9 hrs, so it would come out on top in every sort order. Its carrier name is distinct from the other two, which matters because the bid lookup by carrier name uses single() and would throw on a duplicate. I use one extra carrier and not one of the existing two for the same reason.

The first new case is about listing. With the second trip active, I capture the shown carriers and expect two of them, without the first trip's bidder. Sorting by Fastest Delivery should leave that list as it is, since 9 hrs belongs to the ₹11,800 bid and 14 hrs to the ₹12,500 one, the same order as lowest fare first. That also makes the return trip robust: whether or not the chosen sort survives switching trips, coming back must give the same list. In between, selecting the first trip must show only its one bidder and no waiting text.

The second new case is about countering. It broadcasts 10500 while the second trip is selected, waits until that trip's bids carry 10,500, and checks that the message counts 2 carriers and that the other bid's counterFare is still 0. Then it selects the first trip, counters that single bid with 8,100, and checks that the second trip's counters are still 10,500. Checking both directions matters, because one direction alone would let a fault tied to the order of the trips slip through.

The third new case is about accepting, where a mix-up costs the most. The callback in show() looks up the trip by the bid's code and falls back to the shown trip, but with bids on only one trip that lookup always lands on the same record. Selecting the first trip and accepting its quote should move that trip to IN_TRANSIT with the extra carrier, and debit the wallet once. Under the shipper add-on fee the figure is ₹8,700 plus 2%, or ₹174, so the button reads ₹8,874 and the balance drops by 8,874.

For the trip that must not change, I compare its status and carrier name with a reading taken after show() returns, not with the second record captured during setup. That record dates from before the bids were submitted, and submitting a bid may well alter the trip, which would make the comparison fail for an unrelated reason. I also check that none of the second trip's bids ends up ACCEPTED.

The fee mode setup is now needed in two tests, so I move it from the existing acceptance test into a small helper that stores the same configuration and waits for the same value. The existing test calls it at the same point, before reading the wallet, so what it verifies is the same. Two more small readers, one for the current state of a trip and one for the bids of a trip, keep the assertions short.

One point still has to be checked: that the screen really passes only the selected trip's bids to the bulk counter callback. A message that counts carriers on a per-trip tab strongly suggests it, and it is the only behaviour that makes sense to a shipper reading that tab. If it turns out otherwise, the new case is doing its job, and the fix belongs in the screen and not in a looser test.

Nothing else needs to move. The comment above the built-in quotes remains accurate, since those two entries still get the indexes 0 and 1, but the comment on the load lookup speaks of the second trip only and has to be reworded, as does the one that says both bids must arrive. The opening description of the class should also mention that a test can place bids on the first trip, so the next reader knows the option exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bids and quotes tab on a view model harness. show() books two trips for a shipper,
- * then has two fleet-owner workspaces bid on the second trip from the load board. It then patches
- * each stored bid's rating and ETA text in Firestore and renders the tab once the view model has
- * both. The tests check the three sort orders, switching to a trip without bids, a single counter
- * and a bulk broadcast, and what accepting a bid changes.
+ * then has two fleet-owner workspaces bid on the second trip from the load board, plus any bidders
+ * a test names for the first trip. It then patches each stored bid's rating and ETA text in
+ * Firestore and renders the tab once the view model has them all. The tests check the three sort
+ * orders, switching to a trip with and without bids, a single counter and a bulk broadcast, what
+ * accepting a bid changes, and that none of these touches the other trip.
  */
 package com.example.ui.screens
 
@@ -57,8 +58,11 @@
      * A shipper with two bookings; on the second, Apex Roadways quotes ₹12,500 (rated 4.9, ETA 14 hrs)
      * and Sahyadri Freight ₹11,800 (rated 4.2, ETA 9 hrs) from the load board. The tab is wired as
      * the shell wires it.
-     */
-    private fun show() {
+     *
+     * The first trip has no bids unless [onFirstTrip] lists some, each as a carrier name, a fare in
+     * rupees, and a rating paired with ETA text. Carrier names must differ from the two above.
+     */
+    private fun show(onFirstTrip: List<Triple<String, Long, Pair<Double, String>>> = emptyList()) {
         h = VmHarness("asha.bids@mail.test")
         h.vm.postLoadBooking("Pune, Hinjewadi", "Mumbai, JNPT", 150, 4, "Today • Immediate", "FMCG / Packaged Goods", defaultVehicleOptions[1], true, false, true, 9_000)
         // Waiting between the two posts keeps the trip counts deterministic. The second trip is
@@ -74,12 +78,16 @@
             // text. The index gives carrier ids carrier-0 and carrier-1 and vehicle numbers ending
             // in 0 and 1.
             listOf(Triple("Apex Roadways", 12_500L, 4.9 to "ETA 14 hrs"), Triple("Sahyadri Freight", 11_800L, 4.2 to "ETA 9 hrs"))
-                .forEachIndexed { i, (name, fare, extra) ->
+                .map { second to it }
+                // The first trip's quotes come last, so their carriers count on from carrier-2.
+                .plus(onFirstTrip.map { first to it })
+                .forEachIndexed { i, (trip, quote) ->
+                    val (name, fare, extra) = quote
                     val carrier = "carrier-$i"
                     h.repo.ensureInitialWorkspace(carrier, name, "$carrier@mail.test", PortalRole.FLEET_OWNER, true).getOrThrow()
-                    // The carrier finds the second trip on its first load-board emission by trip
+                    // The carrier finds the quoted trip on its first load-board emission by trip
                     // code, and single() throws unless exactly one load matches.
-                    val load = h.repo.observeLoads(carrier).first().single { it.tripCode == second.tripCode }
+                    val load = h.repo.observeLoads(carrier).first().single { it.tripCode == trip.tripCode }
                     h.repo.submitLoadBoardBid(carrier, name, load, fare, false, "MH12AB10$i", "Driver $i").getOrThrow()
                     // The bid is looked up in the shipper's bids subcollection by carrier name,
                     // and single() requires exactly one bid per carrier. Rating and ETA text are
@@ -88,9 +96,9 @@
                     bid.reference.update(mapOf("rating" to extra.first, "deliveryInfo" to extra.second)).await()
                 }
         }
-        // Both bids must reach the view model with their patched ETA text before the tab is
+        // Every bid must reach the view model with its patched ETA text before the tab is
         // rendered, so the sort assertions see final values.
-        h.until("the bids") { h.data(h.vm.bidsState).count { it.deliveryInfo.startsWith("ETA") } == 2 }
+        h.until("the bids") { h.data(h.vm.bidsState).count { it.deliveryInfo.startsWith("ETA") } == 2 + onFirstTrip.size }
         compose.setContent {
             TruckwalaTheme {
                 val tripsState by h.vm.tripsState.collectAsState()
@@ -128,6 +136,24 @@
      */
     private fun bid(name: String) = h.data(h.vm.bidsState).single { it.carrierName == name }
 
+    /** The view model's bids on one trip, whichever trip the tab shows. */
+    private fun bidsOn(trip: TripRecord) = h.data(h.vm.bidsState).filter { it.tripCode == trip.tripCode }
+
+    /** The trip as the view model holds it now; first and second are snapshots from show(). */
+    private fun current(trip: TripRecord) = h.data(h.vm.tripsState).single { it.id == trip.id }
+
+    /** Stores the fee mode that adds the platform fee to the shipper's escrow and waits for it. */
+    private fun addFeeToShipper() {
+        runBlocking { h.db.collection("systemConfig").document("global").set(SystemConfig(platformFeeMode = "SHIPPER_ADDON")).await() }
+        h.until("the fee mode") { h.vm.systemConfigState.value.platformFeeMode == "SHIPPER_ADDON" }
+    }
+
+    /**
+     * Cheaper, better rated and faster than both quotes on the second trip, so it would top that
+     * trip's list in every sort order if it leaked there.
+     */
+    private val firstTripQuote = Triple("Third Carrier", 8_700L, 5.0 to "ETA 5 hrs")
+
     /**
      * The default order puts the ₹11,800 bid before the ₹12,500 one. Top Rated puts 4.9 before
      * 4.2, and Fastest Delivery puts 9 hrs before 14 hrs. Selecting the first trip, which has no
@@ -172,6 +198,67 @@
     }
 
     /**
+     * With bids on both trips, each trip lists only its own. Fastest Delivery orders the second
+     * trip's bids as the default does, so the list must be the same on return whether or not the
+     * chosen sort is kept.
+     */
+    @Test fun eachTripListsOnlyItsOwnBids() {
+        show(listOf(firstTripQuote))
+        val onSecond = carriers()
+        assertEquals(2, onSecond.size)
+        assertTrue(firstTripQuote.first !in onSecond)
+        compose.onNodeWithText("Fastest Delivery").performClick()
+        assertEquals(onSecond, carriers())
+
+        compose.onNodeWithText(first.tripCode).performClick()
+        h.settle()
+        assertEquals(listOf(firstTripQuote.first), carriers())
+        compose.onNodeWithText("Waiting for carrier bids on ${first.tripCode}.").assertDoesNotExist()
+
+        compose.onNodeWithText(second.tripCode).performClick()
+        h.settle()
+        assertEquals(onSecond, carriers())
+    }
+
+    @Test fun countersStayOnTheSelectedTrip() {
+        show(listOf(firstTripQuote))
+        // The broadcast from the second trip counts and counters that trip's two bids only.
+        compose.onNodeWithTag("bulk_counter_field").performTextInput("10500")
+        compose.onNodeWithText("Broadcast").performClick()
+        h.until("the broadcast") { bidsOn(second).all { it.counterFare == 10_500L } }
+        assertTrue("Broadcasted ₹10,500 to 2 carrier(s)." in h.messages)
+        assertEquals(0L, bid(firstTripQuote.first).counterFare)
+
+        // A counter on the first trip leaves the broadcast amounts in place.
+        compose.onNodeWithText(first.tripCode).performClick()
+        h.settle()
+        compose.onAllNodesWithText("Counter").onFirst().performClick()
+        compose.onNodeWithTag("counter_field").performTextInput("8,100")
+        compose.onNodeWithText("Send").performClick()
+        h.until("the counter") { bid(firstTripQuote.first).counterFare == 8_100L }
+        assertTrue(bidsOn(second).all { it.counterFare == 10_500L })
+    }
+
+    @Test fun acceptingOnOneTripLeavesTheOtherOpen() {
+        show(listOf(firstTripQuote))
+        addFeeToShipper()
+        val wallet = h.profile().walletBalance
+        // Read after the bids are in, since a bid may itself change the trip.
+        val untouched = current(second)
+        compose.onNodeWithText(first.tripCode).performClick()
+        h.settle()
+        // ₹8,700 plus the shipper's 2% fee of ₹174.
+        compose.onNodeWithText("Accept · ₹8,874 escrow").performClick()
+        h.until("the assigned trip") { current(first).status == "IN_TRANSIT" }
+        assertEquals(firstTripQuote.first, current(first).carrierName)
+        h.until("the escrow debit") { h.profile().walletBalance == wallet - 8_874L }
+        assertEquals("ACCEPTED", bid(firstTripQuote.first).status)
+        assertEquals(untouched.status, current(second).status)
+        assertEquals(untouched.carrierName, current(second).carrierName)
+        assertTrue(bidsOn(second).none { it.status == "ACCEPTED" })
+    }
+
+    /**
      * Stores the SHIPPER_ADDON fee mode in systemConfig/global and waits for the view model to see
      * it, so the accept button shows the fee added. Accepting the ₹12,500 bid must put the trip
      * IN_TRANSIT with that carrier assigned, debit the wallet by 12,750, mark the bid ACCEPTED and
@@ -179,8 +266,7 @@
      */
     @Test fun acceptingABidLocksTheEscrowAndAssignsTheCarrier() {
         show()
-        runBlocking { h.db.collection("systemConfig").document("global").set(SystemConfig(platformFeeMode = "SHIPPER_ADDON")).await() }
-        h.until("the fee mode") { h.vm.systemConfigState.value.platformFeeMode == "SHIPPER_ADDON" }
+        addFeeToShipper()
         val wallet = h.profile().walletBalance
         // ₹12,500 plus the shipper's 2% fee of ₹250.
         compose.onNodeWithText("Accept · ₹12,750 escrow").performClick()
